Loading a set of security questions onto a page that already shows some is unreliable. Each loaded question is checked against the questions about to be replaced, so a valid set that shares questions with the page in other positions is partly or wholly refused. The user sees "repeated" toasts, and saved questions and answers go missing.

A loaded set with no repeats of its own should replace the slots it covers as a whole, without a toast. Sets that repeat a question or clash with a slot they don't cover, and single-question picks, should behave as they do now.

The trouble starts in populateQuestions. It walks the loaded list and hands each bean to setupAnswer, which asks checkQuestion whether the id is free. checkQuestion compares the id with question1, question2 and question3 as they stand at that moment. In the middle of a load those fields are a mixture: slots already visited hold the new set, and slots still to come hold the old one. The comparison therefore refuses questions for clashing with something that is about to disappear.

Take slots holding ids "1", "2", "3" and a loaded set "2", "3", "1". Slot 1 gets "2", which equals question2, so it is refused. Slot 2 gets "3", which equals question3, and is refused. Slot 3 gets "1", which equals question1, and is refused too. The page asks for three toasts, no question moves, and because setupAnswer returns before fillAnswer, none of the loaded answers reach their fields. Yet the set is perfectly valid.

A partial overlap is quieter and arguably worse. With the same slots and a loaded set "2", "4", "5", slot 1 refuses "2" because question2 still holds it, then slot 2 takes "4" and slot 3 takes "5". The page ends up with "1", "4", "5", a combination that nobody chose and that is in neither set. If this is the user's saved set, the saved question "2" is simply gone from the page, while originalAnswers does record it.

So the repeat rule itself is right, but it is applied at the wrong level. For a single pick, the other two slots are staying, and comparing with them is correct. For a set, the only ids that matter are the other ids in the set and those in slots the set does not reach. I want to judge the set first, and only then write it.

The obvious shortcut is to clear question1 to question3 at the top of populateQuestions and leave the loop alone. I don't take it, for two reasons. A list shorter than three would wipe slots it never refills, which leaves the next button disabled for no good reason. And clearing would also change what happens to a set that repeats itself, where today a refused slot keeps its earlier question. Swapping two slots on a clash is another option, but that changes what a single pick does, which nobody asks for.

Instead, canPlaceTogether works out the ids of the first three beans at most, and says no if one is empty or occurs twice. It then looks at the slots past the end of the list and says no if one of them holds an id from the set. When it says yes, placeTogether writes the whole set. When it says no, populateQuestions goes through setupAnswer one slot at a time, as it does now, so troublesome sets keep their present outcome, toast included.

With the new lines, "2", "3", "1" over "1", "2", "3" passes the check: the ids are distinct and no slot is left over. All three slots take their new question, the answers that come with the beans are filled in, and no toast is shown. "2", "4", "5" likewise lands exactly as loaded. By contrast, a one-item list "2" over the same slots is turned down by canPlaceTogether because slot 2 keeps "2", and setupAnswer then refuses it for slot 1 with the usual toast.

Order matters because of the view. The existing comment in populateQuestions warns that view callbacks read answerMap during the check, and setting an answer probably triggers a button refresh through the text listener. So placeTogether records every accepted id and every bean before it touches the view. Only afterwards does it show labels and fill answers, and it ends with one updateButton call instead of one per slot. For the same reason populateQuestions stores its maps for the entire list before either route begins, so even the slot-by-slot route no longer meets a half-filled originalAnswers.

Three separate string fields make this awkward, since the check has to address slots by number. I replace them with a map, acceptedIds, keyed by slot like answerMap. checkQuestion then becomes one range test, one helper that looks through the other slots, and one write, in place of three near-identical cases. A tag outside 1 to 3 still returns false without a toast, and a null id within range still throws on equals. The labels keep their "一、", "二、" and "三、" prefixes in a small switch of their own, which both routes share.

The choice of id, getId first and then getQuestionId, is currently written out in setupAnswer, goNext and getQuestionKey. If the set check spelled it out again, the id a set is judged by could drift away from the id that is submitted. I move the rule into one helper and have goNext ask getQuestionKey for each slot. The beans goNext builds carry the same answers and ids in the same order, and a missing slot still throws, because the helper dereferences a null bean.

answerMap can be created where it is declared, which removes the two null checks that build it on demand. originalAnswers has to stay null until saved answers arrive, because its comment gives that null a meaning: verifyAnswers does nothing until then. EncryptedActivity creates the presenter with the no-argument constructor, and that continues to work, as do the public method signatures I touch.

A few edges need care. An empty list must not count as placeable, or it would refresh the button where nothing happens today, so canPlaceTogether requires at least one bean. Lists longer than three still put their extra beans in both maps as now, but only the first three are judged and shown. An empty or null id goes to the old route, so its outcome there is unchanged. checkInput keeps its condition: next stays disabled until all three slots have an accepted question and all three answers are non-empty.

One thing I deliberately leave alone: a loaded bean without an answer does not clear the field, so text typed earlier stays put under the new question. That is how setupAnswer treats an accepted question now, and placeTogether follows it. It does mean default questions arriving in a different order now replace what is on the page, where previously some would have been refused. That follows from treating a load as a replacement, and the order in which the page requests its sets still has to be checked.

Tests should drive populateQuestions with a mocked view. The rotated set should end with getQuestionKey returning "2", "3", "1" and each label shown with its own prefix. The overlapping set "2", "4", "5" should land complete, with its answers. A set "5", "5", "7" on empty slots should still accept slots 1 and 3 and refuse slot 2, and a one-item list that clashes with an uncovered slot should leave the slots as they were. Last, checkQuestion on its own should still refuse an id held by another slot and accept the one its own slot already holds.

@@ -1,8 +1,9 @@
 /*
  * Manages the three security questions and their answers on a page that creates, changes, binds or
  * checks them. Questions come from the server, either a default set or the user's own saved set.
- * populateQuestions and setupAnswer place them in slots 1 to 3 of answerMap, and checkQuestion
- * refuses any question id already held by another slot. checkInput and verifyAnswers decide
+ * populateQuestions and setupAnswer place them in slots 1 to 3 of answerMap. A single question is
+ * refused by checkQuestion when another slot already holds its id, while a loaded set without
+ * repeats replaces the slots it covers as a whole. checkInput and verifyAnswers decide
  * whether the next button is enabled, keeping it disabled when the user's saved answers were
  * loaded and are left unchanged. goNext builds one EncryptedBean per slot from the typed answers,
  * then submits, verifies or forwards to the next page depending on type.
@@ -41,10 +42,15 @@
 
 public class EncryptedPresenter extends BasePresenter<EncryptedView> {
     /**
+     * The number of question slots on the page. Slots are numbered from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Holds the current question for each slot, keyed 1 to 3. goNext and getQuestionKey read every
      * slot, so all three must be filled before they run.
      */
-    private Map<Integer, EncyptedBean> answerMap;
+    private final Map<Integer, EncyptedBean> answerMap = new ArrayMap<>();
     /**
      * Holds the questions together with the user's saved answers, and is filled only when
      * populateQuestions runs with verifyAnswer true. While it stays null, verifyAnswers does
@@ -53,12 +59,11 @@
     private Map<Integer, EncyptedBean> originalAnswers;
 
     /**
-     * These are the question ids accepted for slots 1 to 3. checkQuestion compares against them to
-     * refuse duplicates, and checkInput requires all three to be non-empty.
+     * Holds the question id accepted for each slot, keyed 1 to 3 like answerMap. A slot without an
+     * accepted question has no entry. checkQuestion and canPlaceTogether compare against these ids
+     * to find duplicates, and checkInput requires all three to be non-empty.
      */
-    private String question1;
-    private String question2;
-    private String question3;
+    private final Map<Integer, String> acceptedIds = new ArrayMap<>();
 
     @Override
     public void start() {
@@ -67,16 +72,13 @@
 
     /** 添加问题与需要回答示例的语句 */
     public void populateQuestions(List<EncyptedBean> encyptedBeanList, boolean verifyAnswer) {
-        if (answerMap == null) {
-            answerMap = new ArrayMap<>();
-        }
         if (verifyAnswer && originalAnswers == null) {
             originalAnswers = new ArrayMap<>();
         }
-        // List index i maps to slot i + 1, so a list of three beans fills slots 1, 2 and 3.
+        // List index i maps to slot i + 1, so a list of three beans fills slots 1, 2 and 3. Both
+        // maps are stored for the whole list before any view call, as the view callbacks read them.
         for (int i = 0; i < encyptedBeanList.size(); i++) {
-            // An empty slot is stored before setupAnswer runs, as the check's view callbacks read
-            // it; a slot that already holds a question keeps it unless setupAnswer takes the new one.
+            // A slot that already holds a question keeps it until the new one is accepted below.
             if (!answerMap.containsKey(i + 1)) {
                 answerMap.put(i + 1, encyptedBeanList.get(i));
             }
@@ -84,6 +86,16 @@
                 // Saved answers overwrite any earlier entry for the same slot.
                 originalAnswers.put(i + 1, encyptedBeanList.get(i));
             }
+        }
+
+        // A set without repeats replaces the old questions together, so it is never refused for
+        // sharing a question with a slot that it is about to replace.
+        if (canPlaceTogether(encyptedBeanList)) {
+            placeTogether(encyptedBeanList);
+            return;
+        }
+        // Any other set is offered slot by slot, and each repeated question is refused on its own.
+        for (int i = 0; i < encyptedBeanList.size(); i++) {
             setupAnswer(i + 1, encyptedBeanList.get(i));
         }
     }
@@ -95,19 +107,11 @@
      * @param answer 答案
      */
     public void setupAnswer(int tag, EncyptedBean answer) {
-        // The id prefers getId and falls back to getQuestionId, and the label prefers getQuestion
-        // over getQuestionName. When it accepts a question, checkQuestion also records the id and
-        // updates the label.
-        if (!checkQuestion( tag,
-                TextUtils.isEmpty(answer.getId()) ? answer.getQuestionId() : answer.getId(),
-                TextUtils.isEmpty(answer.getQuestion()) ? answer.getQuestionName() : answer.getQuestion())) {
+        // When it accepts a question, checkQuestion also records the id and updates the label.
+        if (!checkQuestion(tag, questionIdOf(answer), questionLabelOf(answer))) {
             return;
         }
 
-        // This guard covers a call to setupAnswer before populateQuestions has created the map.
-        if (answerMap == null) {
-            answerMap = new ArrayMap<>();
-        }
         answerMap.put(tag, answer);
         // The answer is filled in only once the question is taken, so a rejected question leaves
         // the field as it was.
@@ -116,6 +120,58 @@
         }
         // The next button is refreshed after every accepted question.
         view.updateButton();
+    }
+
+    /** 判断一组问题能否整体放入，组内及未覆盖的序号均不能重复 */
+    private boolean canPlaceTogether(List<EncyptedBean> encyptedBeanList) {
+        // Beans beyond the last slot are never shown, so they are not judged either.
+        int count = Math.min(encyptedBeanList.size(), SLOT_COUNT);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = questionIdOf(encyptedBeanList.get(i));
+            if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+        }
+        // A short list leaves the remaining slots as they are, so their questions still count.
+        for (int slot = count + 1; slot <= SLOT_COUNT; slot++) {
+            if (ids.contains(acceptedIds.get(slot))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /** 整体放入一组问题和答案，调用前需通过 canPlaceTogether 判断 */
+    private void placeTogether(List<EncyptedBean> encyptedBeanList) {
+        int count = Math.min(encyptedBeanList.size(), SLOT_COUNT);
+        // Every slot is recorded before the first view call, so a view callback never reads a
+        // mixture of the old and the new set.
+        for (int slot = 1; slot <= count; slot++) {
+            EncyptedBean bean = encyptedBeanList.get(slot - 1);
+            acceptedIds.put(slot, questionIdOf(bean));
+            answerMap.put(slot, bean);
+        }
+        for (int slot = 1; slot <= count; slot++) {
+            EncyptedBean bean = encyptedBeanList.get(slot - 1);
+            showQuestion(slot, questionLabelOf(bean));
+            // As in setupAnswer, a bean without an answer leaves the field as it was.
+            if (!TextUtils.isEmpty(bean.getAnswer())) {
+                fillAnswer(slot, bean.getAnswer());
+            }
+        }
+        view.updateButton();
+    }
+
+    /** 问题的 id，优先取 getId，为空时取 getQuestionId */
+    private static String questionIdOf(EncyptedBean bean) {
+        return TextUtils.isEmpty(bean.getId()) ? bean.getQuestionId() : bean.getId();
+    }
+
+    /** 问题的文字，优先取 getQuestion，为空时取 getQuestionName */
+    private static String questionLabelOf(EncyptedBean bean) {
+        return TextUtils.isEmpty(bean.getQuestion()) ? bean.getQuestionName() : bean.getQuestion();
     }
 
     /** 加载系统问题 */
@@ -190,21 +246,11 @@
 
         // answerMap must hold slots 1 to 3 here, because a missing slot returns null and the getId
         // call throws.
-        for (int i = 0; i < 3; i++) {
+        String[] answers = {answer1, answer2, answer3};
+        for (int i = 0; i < SLOT_COUNT; i++) {
             EncryptedBean bean = new EncryptedBean();
-            switch (i) {
-                case 0:
-                    bean.setAnswer(answer1);
-                    break;
-                case 1:
-                    bean.setAnswer(answer2);
-                    break;
-                case 2:
-                    bean.setAnswer(answer3);
-                    break;
-            }
-            // The id is chosen the same way as in getQuestionKey: getId first, then getQuestionId.
-            bean.setQuestionId(TextUtils.isEmpty(answerMap.get(i + 1).getId()) ? answerMap.get(i + 1).getQuestionId() : answerMap.get(i+ 1).getId());
+            bean.setAnswer(answers[i]);
+            bean.setQuestionId(getQuestionKey(i + 1));
             list.add(bean);
         }
         // Type 1 verifies the answers for a password reset, while 0 and 2 save them with different
@@ -238,38 +284,44 @@
 
     /** 对输入的新答案和之前已回答的问题进行判断，用于防止密保问题重复 */
     public boolean checkQuestion(int tag, String questionId, String question) {
-        // Each slot is compared only with the other two slots. For example, with question1 = "5"
-        // and question2 = "7", tag 2 with "5" is refused, but tag 2 with "7" is accepted, so the
-        // same question can be chosen again for the same slot.
+        // A tag outside 1 to 3 is rejected without a toast.
+        if (tag < 1 || tag > SLOT_COUNT) {
+            return false;
+        }
+        if (isHeldByOtherSlot(tag, questionId)) {
+            ToastUtils.showToast(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.the_confidentiality_problem_is_repeated));
+            return false;
+        }
+        acceptedIds.put(tag, questionId);
+        showQuestion(tag, question);
+        return true;
+    }
+
+    /** 判断问题是否已被其他序号使用 */
+    private boolean isHeldByOtherSlot(int tag, String questionId) {
+        // Each slot is compared only with the other two slots. For example, with "5" in slot 1 and
+        // "7" in slot 2, tag 2 with "5" is refused, but tag 2 with "7" is accepted, so the same
+        // question can be chosen again for the same slot.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slot != tag && questionId.equals(acceptedIds.get(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 显示带序号的问题 */
+    private void showQuestion(int tag, String question) {
         switch (tag) {
+            case 1:
+                view.showQuestion1("一、" + question);
+                break;
+            case 2:
+                view.showQuestion2("二、" + question);
+                break;
             case 3:
-                if (questionId.equals(question1) || questionId.equals(question2)) {
-                    ToastUtils.showToast(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.the_confidentiality_problem_is_repeated));
-                    return false;
-                }
-                question3 = questionId;
                 view.showQuestion3("三、" + question);
-                return true;
-            case 2:
-                if (questionId.equals(question3) || questionId.equals(question1)) {
-                    ToastUtils.showToast(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.the_confidentiality_problem_is_repeated));
-                    return false;
-                }
-                question2 = questionId;
-                view.showQuestion2("二、" + question);
-                return true;
-            case 1:
-                if (questionId.equals(question3) || questionId.equals(question2)) {
-                    ToastUtils.showToast(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.the_confidentiality_problem_is_repeated));
-                    return false;
-                }
-                question1 = questionId;
-                view.showQuestion1("一、" + question);
-                return true;
-            // A tag outside 1 to 3 is rejected without a toast.
-            default:
-                return false;
-
+                break;
         }
     }
 
@@ -328,7 +380,7 @@
 
     public String getQuestionKey(int index) {
         // Returns the slot's question id, preferring getId. The slot must exist, or this throws.
-        return TextUtils.isEmpty(answerMap.get(index).getId()) ? answerMap.get(index).getQuestionId() : answerMap.get(index).getId();
+        return questionIdOf(answerMap.get(index));
     }
 
 
@@ -432,10 +484,20 @@
                 }));
     }
 
+    /** 判断所有序号是否都已有问题 */
+    private boolean allQuestionsAccepted() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (TextUtils.isEmpty(acceptedIds.get(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 检查用户输入结果是否有空 */
     public void checkInput(String answer1, String answer2, String answer3, int type) {
         // Next stays disabled while any slot lacks an accepted question or any answer is empty.
-        if (TextUtils.isEmpty(question1) || TextUtils.isEmpty(question2) || TextUtils.isEmpty(question3)  ||
+        if (!allQuestionsAccepted() ||
                 TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2) || TextUtils.isEmpty(answer3)) {
             view.setNextEnabled(false);
         } else {
